Rework how a pick in the two subtitle option lists, font size and edge type, is handled. Today both lists are told to refresh before the choice is stored, and the size list refreshes even when its index is unknown and nothing is saved. Worse, one stored subtitle color that cannot be parsed makes every edge type click throw, so the choice is never applied or kept. A valid pick should be applied, saved and only then shown in the list; an unknown size should change nothing; an unreadable color should count as its usual default. Sizes, preference keys and stored values must stay the same.

The two subtitle branches of onItemClick do the same job for different settings: take the value behind the clicked row, apply it to the subtitle view, store it in SubtitleColors and redraw the list. They do these steps in an awkward order, and one of them can fail halfway. I want both to follow one sequence: read, apply, save, refresh.

In the font size branch the first statement is notifyDataSetChanged on the ColorAdapter. Only afterwards is the index looked up, matched and stored under fontSize. The edge type branch reads its value first, but it also notifies the MultiModeAdapter before the style is built and before edgeType is stored. If an adapter marks the current choice from these preferences, which is probably why it is refreshed at all, it is being asked to look before there is anything new to see.

I should not overstate this. A list view normally rebinds its rows in a later layout pass, so on most clicks the row probably ends up right anyway. Still, data set observers are called synchronously, and correctness then depends on nobody reading the preference inside that call. Moving the refresh after apply() removes the dependency, because apply() changes the in-memory value immediately and leaves only the disk write for later. I see no reason to switch to commit() and block the UI thread.

The unknown size index is a clearer case. The inner switch handles 0 to 4 and returns for anything else, but the list has been refreshed by then. Take a size index of 5: under the present lines the adapter is notified, the switch falls to its default, and the method returns with the view and the preference untouched. With the refresh at the end, the same 5 returns at the range check and nothing happens at all, which is what an ignored pick ought to look like.

That switch is also mostly repetition. Every case calls setFractionalTextSize with a different literal and then assigns pos6 the value it already has. A table of the five fractions, indexed by pos6, says the same thing in one call. Index 3 gives 0.08f today and gives 0.08f from the table, and fontSize receives 3 both ways. Index 0 still means 0.0533f and index 4 still means 0.09f.

The table has one hazard that the switch made less tempting: somebody may reorder it or slip a new size into the middle. Since fontSize holds the index and not the fraction, that would silently change the meaning of settings already on devices. I put that warning in the comment on the table, and I keep storing the index exactly as now. The range check has to cover negative values as well as values at or past the table's length, because the switch default catches both and a bare array access would throw instead.

The serious weakness is in the edge type branch. It reads four color strings and passes each to Color.parseColor directly in the constructor call for CaptionStyleCompat. The defaults given to getString help only when a key is missing. If a key is present with text that is not a color, parseColor throws, the exception leaves the click handler, and neither setStyle nor the write of edgeType is reached. As the bad string stays in the preferences, the next click fails in the same way.

For example, suppose forgroundColor holds "#GG0000" and the user picks the outline edge type. Today the hexadecimal parse fails with a NumberFormatException and the pick is lost. Afterwards the foreground is taken as #FCE4EC, the other three colors are used as stored, the style is set with the chosen edge type, and edgeType is saved. With a well-formed string such as "#FFFFFF" the parsed color is identical before and after.

I considered wrapping the whole branch in a try block that prints the exception. That would stop the crash, but the user's pick would still vanish, which is the part that matters. Falling back color by color is better: one unreadable value costs only itself. So a small private helper reads a key, tries to parse it, and parses the supplied default if that fails. It still prints the stack trace, so the bad value does not go unnoticed.

The helper has to catch two kinds of exception. Color.parseColor reports an unknown color with IllegalArgumentException, and NumberFormatException is a subclass of that, so malformed hexadecimal digits are covered. An empty stored string is different: parseColor looks at the first character, which raises StringIndexOutOfBoundsException. I name both and not RuntimeException, so that an unrelated mistake is not hidden. The fallback strings are the literals already used here, so parsing them again is safe.

I do not repair the stored string. The click is about the edge type, and overwriting a color the user did not touch would be a surprise. The present comment near the write says the colors are written back unchanged, which is not what the code does: only edgeType goes into the editor. I correct that comment while the refresh moves in below it. Other code that builds the subtitle style from the same keys probably parses them in its own way, and whether it needs the same tolerance still has to be checked.

Nothing changes for callers. SubtitleMenuItemClickListener creates this listener with kind 1, passing the adapter and then the size list, and with kind 2, passing the effects list and then the adapter. The constructor, the public fields and the swapped meaning of dataSource and adapter all stay, so both calls compile and behave as before for valid data. The class comment should mention the new order and the color fallback, since it describes what kinds 1 and 2 do.

A test should pin each size index from 0 to 4 to its fraction and its stored index, and check that -1 and 5 leave the view, the preference and the adapter alone. For ordering, an observer on each adapter can read the preference when notified and should find the new value. For edge types, I would store one malformed color and one empty one, click a row, and expect the matching defaults in the style, the chosen edge type saved and the stored strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener for several option lists, switched by kind; what owner, dataSource and
  * adapter hold changes with each branch. Kinds 1 and 2 style an ExoPlayer subtitle view and save
- * the choice in the SubtitleColors preferences. Every other kind stores a string chosen from an
+ * the choice in the SubtitleColors preferences, and refresh their list only after that; a stored
+ * color that cannot be parsed counts as its default. Every other kind stores a string chosen from an
  * array in the Preferences file, starts a DeviceIdTask and schedules a PlaybackTaskRunnable. All
  * writes use apply(), so nothing waits on disk.
  */
@@ -20,6 +21,10 @@
 
 public final class OptionItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Subtitle text sizes as fractions of the view's height. The fontSize preference stores an index
+    // into this table, so existing entries must keep their positions.
+    private static final float[] FONT_SIZE_FRACTIONS = {0.0533f, 0.06f, 0.07f, 0.08f, 0.09f};
+
     public final int kind;
     public final Object owner;
     public final Object dataSource;
@@ -30,6 +35,20 @@
         this.owner = owner;
         this.dataSource = dataSource;
         this.adapter = adapter;
+    }
+
+    // Parses the color string stored under key. A missing value, or one that is not a color, gives
+    // the fallback; the stored string itself is left alone.
+    private static int readColor(SharedPreferences preferences, String key, String fallback) {
+        String stored = preferences.getString(key, fallback);
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
+            // parseColor reads the first character unchecked, so an empty string ends up here with
+            // the second exception type.
+            ex.printStackTrace();
+            return Color.parseColor(fallback);
+        }
     }
 
     @Override
@@ -58,66 +77,49 @@
                 }
                 break;
             case 1: // SubtitleMenuItemClickListener (font size)
-                ((ColorAdapter) dataSource).notifyDataSetChanged();
                 // In this branch dataSource is the ColorAdapter to refresh, and adapter is a
                 // Vector whose element at the clicked position is the size index.
                 int pos6 = (int) ((Vector<?>) adapter).get(position);
                 SubtitleMenuItemClickListener l6 = (SubtitleMenuItemClickListener) owner;
                 SharedPreferences sharedPreferences = l6.menu.context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
-                // Indexes 0 to 4 map to fractional text sizes from 0.0533 up to 0.09 of the view's
-                // height. Any other index returns before anything is saved, though the list has
-                // already been refreshed.
-                switch (pos6) {
-                    case 0:
-                        l6.menu.subtitleView.setFractionalTextSize(0.0533f);
-                        pos6 = 0;
-                        break;
-                    case 1:
-                        l6.menu.subtitleView.setFractionalTextSize(0.06f);
-                        pos6 = 1;
-                        break;
-                    case 2:
-                        l6.menu.subtitleView.setFractionalTextSize(0.07f);
-                        pos6 = 2;
-                        break;
-                    case 3:
-                        l6.menu.subtitleView.setFractionalTextSize(0.08f);
-                        pos6 = 3;
-                        break;
-                    case 4:
-                        l6.menu.subtitleView.setFractionalTextSize(0.09f);
-                        pos6 = 4;
-                        break;
-                    default:
-                        return;
+                // The index selects a fraction from FONT_SIZE_FRACTIONS. An index outside the table
+                // returns before anything is applied, saved or refreshed.
+                if (pos6 < 0 || pos6 >= FONT_SIZE_FRACTIONS.length) {
+                    return;
                 }
+                l6.menu.subtitleView.setFractionalTextSize(FONT_SIZE_FRACTIONS[pos6]);
                 SharedPreferences.Editor editor6 = sharedPreferences.edit();
                 // Stores the index, not the fraction, under fontSize.
                 editor6.putInt("fontSize", pos6);
                 editor6.apply();
+                // apply() has already updated the in-memory value, so the list is refreshed against
+                // the index that was just stored.
+                ((ColorAdapter) dataSource).notifyDataSetChanged();
                 break;
             case 2: // SubtitleMenuItemClickListener (edge type)
                 // Here dataSource is the Vector of values and adapter is the MultiModeAdapter; the
                 // chosen value goes straight to CaptionStyleCompat as its edge type.
                 int pos7 = (int) ((Vector<?>) dataSource).get(position);
-                ((MultiModeAdapter) adapter).notifyDataSetChanged();
                 SubtitleMenuItemClickListener l7 = (SubtitleMenuItemClickListener) owner;
                 SharedPreferences sharedPreferences2 = l7.menu.context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
-                // Colors come from stored strings, with defaults when missing; the two #00000000
-                // defaults are fully transparent ARGB colors.
-                String forground = sharedPreferences2.getString("forgroundColor", "#FCE4EC");
-                String backgroud = sharedPreferences2.getString("backgroundColor", "#00000000");
-                String WindowColor = sharedPreferences2.getString("windowColor", "#00000000");
-                String outhColor = sharedPreferences2.getString("edgeColor", "#FCE4EC");
+                // Colors come from stored strings, each with its own default when missing or
+                // unreadable, so one bad value does not block the pick; the two #00000000 defaults
+                // are fully transparent ARGB colors.
+                int forground = readColor(sharedPreferences2, "forgroundColor", "#FCE4EC");
+                int backgroud = readColor(sharedPreferences2, "backgroundColor", "#00000000");
+                int WindowColor = readColor(sharedPreferences2, "windowColor", "#00000000");
+                int outhColor = readColor(sharedPreferences2, "edgeColor", "#FCE4EC");
                 // A null typeface leaves the subtitle view's default typeface in place.
-                CaptionStyleCompat style = new CaptionStyleCompat(Color.parseColor(forground), Color.parseColor(backgroud), Color.parseColor(WindowColor), pos7, Color.parseColor(outhColor), null);
+                CaptionStyleCompat style = new CaptionStyleCompat(forground, backgroud, WindowColor, pos7, outhColor, null);
                 l7.menu.subtitleView.setStyle(style);
                 l7.menu.subtitleView.invalidate();
                 SharedPreferences.Editor editor7 = sharedPreferences2.edit();
-                // Only the edge type is saved; the colors are written back unchanged, as they were
-                // read.
+                // Only the edge type is saved; the stored color strings are not written, even when
+                // a default stood in for one of them.
                 editor7.putInt("edgeType", pos7);
                 editor7.apply();
+                // As for the font size, the list is refreshed once the new value is in place.
+                ((MultiModeAdapter) adapter).notifyDataSetChanged();
                 break;
         }
     }
